Moving the highlight in GoodRuleAdapter is more expensive than it needs to be. Every call to setSelectPosition invalidates the whole list, so each tap that selects a chip rebinds text, colours, background and click listener on all visible rows, although at most two rows change their look. Please make a selection change cost only the rows whose highlight really changes, without a flicker or fade on them, and do nothing when the index is already selected. Because a selection change will no longer refresh everything, assigning a new list to split should refresh the rows by itself.

The cost sits in setSelectPosition. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then invalidated and goes through onBindViewHolder again: the text is set, the colour is parsed, the background resource is applied and a new click lambda is allocated. A selection change can only alter the row that had the highlight and the row that receives it, so the rest of that work reproduces what is already on screen.

This is the path that runs on user input. The listener that GoodBigRuleAdapter installs calls setSelectPosition(positionSec), so a selecting tap pays for a full rebind. These chips probably also sit in lists nested inside another list, where a needless layout pass is less welcome still.

The adapter already knows both affected rows: the old value of selectPosition and the new argument. I therefore read the old value before overwriting it and notify just those two positions. DiffUtil would be the heavier alternative, but it compares lists, and here the list is the same while only the index moves.

A bare notifyItemChanged would bring a visible side effect. The default item animator treats it as a change that may need a second holder, and cross-fades the two, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder, and it also lets me skip the text and the click listener. So I send a private marker object and override the onBindViewHolder overload that takes payloads. When the list of payloads is non-empty and holds only that marker, it applies the selection look alone. In every other case it goes to super, which runs the full bind, so a notification with some other payload still rebinds the whole row as today. The if/else that sets colour and background stays as it is, and both kinds of bind share it.

Take split as S, M, L, XL with index 0 highlighted and all four rows on screen, and call setSelectPosition(2). Under the present lines all four rows are fully bound again. Under the new lines only positions 0 and 2 are notified: S takes the #333333 text and good_rule_shape, L takes the white text and red_7_shape, and M and XL are untouched. Calling setSelectPosition(2) once more redraws four rows today, and will return before notifying anything.

The index is not always a real row. It starts at -1, so the first setSelectPosition(0) has no previous row to clear, and a caller may pass -1 to remove the highlight. Notifying position -1 would be wrong, so each position is checked against split.indices first. The same check covers an old index that lies beyond the end of a shorter list assigned since. An out-of-range argument still clears the old highlight and lights nothing, which is the present outcome.

The full redraw also has a second, accidental role. split is a public var, so code could assign a new list and rely on the next setSelectPosition to show it. With targeted notifications that would leave stale rows, or an item count the RecyclerView was not told about. I keep split as a public var with the same type and constructor parameter, but give it a setter that calls notifyDataSetChanged. The two known callers build the adapter with its list, and the initialiser does not go through the setter, so construction is unchanged. A list that is mutated in place would no longer be picked up by a selection change; whether any other code does that still has to be checked, though it seems unlikely.

The click listener captures position at bind time, and its comment justifies that by the full rebind in setSelectPosition. That reason goes away, but the capture stays correct: a selection change moves no row, and replacing split triggers a full bind that renews the captured value. I rewrite that comment, and the file header, which says that every row is redrawn.

A test should register an AdapterDataObserver and pin down what is notified: going from 0 to 2 reports items 0 and 2 only, repeating 2 reports nothing, going from -1 to 0 reports item 0 only, and assigning split reports a full change. A further test should bind a holder with the marker arriving through a real RecyclerView, and check that the colours and backgrounds of the two rows swap while the text stays and taps still deliver the right position.

@@ -1,6 +1,7 @@
 /*
  * Lists the given strings as selectable chips, with at most one highlighted. selectPosition holds
- * the highlighted index, and setSelectPosition stores a new one and redraws every row. Each tap
+ * the highlighted index, and setSelectPosition stores a new one and redraws only the row that
+ * loses the highlight and the row that gains it. Assigning split redraws every row. Each tap
  * passes its row position to the ItemClick set through setOnItemClickListener, which is
  * dereferenced with !!, so a listener must be set before any tap. A tap does not change the
  * highlight by itself; the listener must call setSelectPosition, as GoodBigRuleAdapter's does.
@@ -16,8 +17,15 @@
 import com.control.interest.android.R
 import com.control.interest.android.item_click.ItemClick
 
-class GoodRuleAdapter(var split: List<String>) :
+class GoodRuleAdapter(split: List<String>) :
     RecyclerView.Adapter<GoodRuleAdapter.GoodRuleHolder>() {
+
+    // setSelectPosition touches two rows at most, so a new list has to announce itself.
+    var split: List<String> = split
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemClick: ItemClick? = null
     fun setOnItemClickListener(onItemClick: ItemClick) {
@@ -36,7 +44,25 @@
 
     override fun onBindViewHolder(holder: GoodRuleHolder, position: Int) {
         holder.tv.text = split[position]
+        bindSelection(holder)
+        // position is captured at bind time. A selection change moves no row, and assigning split
+        // rebinds every row, which refreshes the captured value.
+        holder.itemView.setOnClickListener { onItemClick!!.onItemClick(position) }
+    }
 
+    override fun onBindViewHolder(
+        holder: GoodRuleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoodRuleHolder) {
         // Each branch sets both text colour and background, so a reused row never keeps the other
         // state's look.
         if (holder.layoutPosition == selectPosition) {
@@ -46,10 +72,6 @@
             holder.tv.setTextColor(Color.parseColor("#333333"))
             holder.tv.setBackgroundResource(R.drawable.good_rule_shape)
         }
-        // position is captured at bind time. setSelectPosition calls notifyDataSetChanged, which
-        // rebinds every row and refreshes the captured value.
-        holder.itemView.setOnClickListener { onItemClick!!.onItemClick(position) }
-
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +84,18 @@
      */
     private var selectPosition = -1
     fun setSelectPosition(selectPosition: Int) {
+        val previousPosition = this.selectPosition
+        if (selectPosition == previousPosition) return
         this.selectPosition = selectPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectPosition)
+    }
+
+    // Either index may match no row, such as the initial -1.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in split.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -72,4 +104,9 @@
         var tv: TextView = itemView.findViewById(R.id.tv)
     }
 
+    private companion object {
+        // Marks a row of which only the highlight changed; it also avoids the change animation.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
